AppsCacheManagerImpl spreads what it tracks about a single app over three separate maps, each with its own handling for a missing id. The removal-timer message is built and matched by hand with a bare 0 in several methods, and setConfirmed repeats the same preference write in two branches. Anyone who changes the open/close lifecycle has to keep all of this consistent by eye. Simplify the class so that each of these concerns is expressed in one place. Caching, teardown order, timer behaviour, stored confirmations and the public API must stay exactly as they are.

The class keeps three maps keyed by app id: appInstancesCounts for open instances, pendingActions for teardowns that have to wait, and timeoutTokens for the object that identifies an app's removal timer. All three describe the same thing, namely the current state of one app. Nothing in the code says so, and a reader has to work it out from the shared key type.

The split has a visible cost. The expression that reads a count and falls back to 0 appears in hasActiveInstances, in onWebAppOpen and in onWebAppClose. The pending actions have their own missing-key handling: getOrPut with a LinkedHashSet when one is queued, and a safe call followed by remove when they are drained. The tokens have a third variant in timeoutToken.

The timer has a similar problem. The message code is a literal 0 in handleMessage, in evictAll, in the two cancelling calls and in the Message.obtain call inside onWebAppClose. If one of those were changed without the others, the code would still compile, but a timer would either fire unrecognised or survive a cancel. A comment even has to speak of "what 0" because the value has no name.

I therefore want one small private class, AppState, that holds the token, the queued actions and the instance count of one app, and a single map from id to AppState. The fallback for an unknown app then exists once, in the lookup that creates a fresh state with a count of 0 and an empty collection. The question of whether an app has active instances becomes a property of that state.

The token needs the most care. Handler.removeMessages compares obj by reference, so the same boxed Long has to be used for scheduling and for cancelling. Today timeoutTokens guarantees this by storing the box the first time it is needed. In AppState the constructor assigns appId to a property of type Any, which boxes it once, and every later use reads that same reference. The obj is still a Long, so the cast in handleMessage keeps working.

This guarantee also settles the lifetime of a state. It would be tempting to drop an AppState once its count reaches zero, but that is exactly when the removal timer is scheduled. A new state would carry a different box, and a reopen could then fail to cancel the timer. I keep states for the life of the manager, as the present code does with its tokens, and I say so in a comment next to the lookup.

For the timer I add one function that schedules and one that cancels, both taking an AppState, and I give the message code a private constant that stays 0. handleMessage and evictAll use the same constant. evictAll keeps its own removeMessages call without a token, because it drops every timer at once and a per-app cancel would be the wrong tool there.

In onRemove the order of work has to survive. The action first calls the inherited onRemove and then cancels the timer, and it runs at once when no instance is open or is queued otherwise. I only replace the when and the nested getOrPut with a plain if on the state. The queue remains a LinkedHashSet, so the actions still run in the order in which they were added.

Take app 42, opened twice, whose entry is evicted while both instances are open. Under the present lines appInstancesCounts holds 2 and the action goes into pendingActions. The first close brings the count to 1 and nothing else happens. The second brings it to 0, runs the action, removes the key and schedules the fifteen-minute message. Under the new lines the count in the state goes 2, 1, 0, the action runs at the same point, the collection is cleared and the same message is scheduled.

Draining the queue changes slightly in form: the present code removes the whole collection from the map, while the new code clears the one in the state. Both happen only after every action has run. No action can be queued in between, because the count is already 0 at that moment and onRemove runs its action directly in that case. The drain also still precedes the scheduling, which matters because each action cancels the app's timer.

An unmatched close is the other edge case. With no recorded opens, the present code computes 0 minus 1, floors it at 0 and still schedules the timer. I keep the coerceAtLeast call in onWebAppClose, together with its comment, so the result is identical. I considered moving the arithmetic into AppState, but each operation has a single caller, and extra methods would only hide the rule.

setConfirmed reads the stored ids and then has two branches that differ only in the array they write. Both conditions amount to "the stored state differs from the requested one", so I return early when the contains check equals confirmed, and I write once at the end. The preference read moves into a private function that isConfirmed shares. The preference key and the array form of the stored value do not change.

With (5, 7) stored, setConfirmed(7, false) writes (5) under both versions, setConfirmed(9, true) writes (5, 7, 9), and setConfirmed(5, true) writes nothing. I thought about using a set for both directions, which would be shorter. However, adding an id to an array that already contains a duplicate would then also remove that duplicate, which does not happen today. So adding goes through a list and removing goes through a set, and each result matches the present one.

Callers need no changes. The browser core constructs the manager with a preference name and calls evictAll and clearAllConfirmations, and those signatures stay. Tests should pin down the parts that are easy to break: a reopen within fifteen minutes cancels the removal, a teardown deferred by eviction runs only on the last close, an extra close still schedules the timer, and the three confirmation cases above store what they store now. The timer cases probably need a controllable main looper.

@@ -20,17 +20,13 @@
 class AppsCacheManagerImpl(private val appsPolicyPrefName: String) : AppsCacheManager {
 
     private val timeoutMillis = TimeUnit.MINUTES.toMillis(15)
-    private val appInstancesCounts = HashMap<Long, Int>(2)
-    private val pendingActions = HashMap<Long, MutableCollection<() -> Unit>>()
-    private val timeoutTokens = HashMap<Long, Any>()
+    private val appStates = HashMap<Long, AppState>(2)
 
     /**
-     * The same boxed Long is reused for each app because Handler.removeMessages matches obj by
-     * reference, so a freshly boxed id could fail to cancel the timer.
+     * A state is kept once created, because its token must stay the same object for as long as a
+     * removal timer may be pending.
      */
-    private fun timeoutToken(appId: Long): Any = timeoutTokens.getOrPut(appId) { appId }
-
-    private fun hasActiveInstances(appId: Long) = (appInstancesCounts[appId] ?: 0) > 0
+    private fun appState(appId: Long): AppState = appStates.getOrPut(appId) { AppState(appId) }
 
     /**
      * With the default size of one per entry, a third app's put evicts the least recently used
@@ -42,33 +38,41 @@
             // Runs on both explicit removal and eviction, so each path defers teardown while
             // instances are open and cancels that app's removal timer.
             override fun onRemove(appId: Long, removedEntry: AppsCache.Entry) {
+                val state = appState(appId)
                 val action = {
                     super.onRemove(appId, removedEntry)
-                    timeoutHandler.removeMessages(0, timeoutToken(appId))
+                    cancelTimeout(state)
                 }
-                when {
-                    !hasActiveInstances(appId) -> action()
-                    else -> {
-                        pendingActions.getOrPut(
-                            appId,
-                            defaultValue = { LinkedHashSet() }
-                        ).add(action)
-                    }
+                if (state.hasActiveInstances) {
+                    state.pendingActions.add(action)
+                } else {
+                    action()
                 }
             }
         }
     )
 
     /**
-     * A message with what 0 carries the app's token and removes that entry when it fires, which
+     * A MESSAGE_TIMEOUT message carries the app's token and removes that entry when it fires, which
      * tears down its WebView through onRemove.
      */
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
-            if (msg != null && msg.what == 0) {
+            if (msg != null && msg.what == MESSAGE_TIMEOUT) {
                 (msg.obj as? Long)?.let { remove(it) }
             }
         }
+    }
+
+    private fun scheduleTimeout(state: AppState) {
+        timeoutHandler.sendMessageDelayed(
+            Message.obtain(timeoutHandler, MESSAGE_TIMEOUT, state.timeoutToken),
+            timeoutMillis
+        )
+    }
+
+    private fun cancelTimeout(state: AppState) {
+        timeoutHandler.removeMessages(MESSAGE_TIMEOUT, state.timeoutToken)
     }
 
     /**
@@ -93,12 +97,12 @@
     override fun has(appId: Long): Boolean = lruCache.has(appId)
 
     /**
-     * Evicting calls onRemove for each entry, then all what-0 timers are dropped whatever their
+     * Evicting calls onRemove for each entry, then all removal timers are dropped whatever their
      * token.
      */
     override fun evictAll() {
         lruCache.evictAll()
-        timeoutHandler.removeMessages(0)
+        timeoutHandler.removeMessages(MESSAGE_TIMEOUT)
     }
 
     /**
@@ -106,42 +110,40 @@
      * setConfirmed(7, false) becomes (5).
      */
     override fun setConfirmed(appId: Long, confirmed: Boolean) {
-        val currentAppsWithConfirmedPolicy = Preference.getNumberArray(
-            appsPolicyPrefName, PREF_KEY_CONFIRMED_APPS
-        )
-        if (confirmed && currentAppsWithConfirmedPolicy.contains(appId).not()) {
-            Preference.set(
-                appsPolicyPrefName,
-                PREF_KEY_CONFIRMED_APPS,
-                currentAppsWithConfirmedPolicy + appId
-            )
-        } else if (!confirmed && currentAppsWithConfirmedPolicy.contains(appId)) {
-            Preference.set(
-                appsPolicyPrefName,
-                PREF_KEY_CONFIRMED_APPS,
-                (currentAppsWithConfirmedPolicy.toSet() - appId).toTypedArray()
-            )
+        val confirmedApps = readConfirmedApps()
+        if (confirmedApps.contains(appId) == confirmed) {
+            return
         }
+        val updatedApps = if (confirmed) {
+            confirmedApps.toList() + appId
+        } else {
+            confirmedApps.toSet() - appId
+        }
+        Preference.set(appsPolicyPrefName, PREF_KEY_CONFIRMED_APPS, updatedApps.toTypedArray())
     }
 
-    override fun isConfirmed(appId: Long): Boolean {
-        return Preference.getNumberArray(appsPolicyPrefName, PREF_KEY_CONFIRMED_APPS).contains(appId)
-    }
+    override fun isConfirmed(appId: Long): Boolean = readConfirmedApps().contains(appId)
+
+    private fun readConfirmedApps() = Preference.getNumberArray(
+        appsPolicyPrefName, PREF_KEY_CONFIRMED_APPS
+    )
 
     override fun clearAllConfirmations() {
         Preference.remove(appsPolicyPrefName, PREF_KEY_CONFIRMED_APPS)
     }
 
     override fun onWebAppOpen(appId: Long) {
-        appInstancesCounts[appId] = (appInstancesCounts[appId] ?: 0) + 1
-        timeoutHandler.removeMessages(0, timeoutToken(appId))
+        val state = appState(appId)
+        state.instancesCount++
+        cancelTimeout(state)
     }
 
     override fun onWebAppClose(appId: Long) {
+        val state = appState(appId)
         // The count is floored at zero, so an extra close on a count of 0 leaves it at 0 and still
         // schedules the timer.
-        appInstancesCounts[appId] = ((appInstancesCounts[appId] ?: 0) - 1).coerceAtLeast(0)
-        if (!hasActiveInstances(appId)) {
+        state.instancesCount = (state.instancesCount - 1).coerceAtLeast(0)
+        if (!state.hasActiveInstances) {
             get(appId)?.let { entry ->
                 entry.bridge.release()
 
@@ -152,19 +154,33 @@
             }
 
             // Runs every teardown deferred by onRemove while the app was open, then forgets them.
-            pendingActions[appId]?.forEach(Function0<Unit>::invoke)
-            pendingActions.remove(appId)
+            state.pendingActions.forEach(Function0<Unit>::invoke)
+            state.pendingActions.clear()
 
             // After fifteen minutes the handler removes the entry unless onWebAppOpen cancels this
             // message first.
-            timeoutHandler.sendMessageDelayed(
-                Message.obtain(timeoutHandler, 0, timeoutToken(appId)),
-                timeoutMillis
-            )
+            scheduleTimeout(state)
         }
+    }
+
+    /**
+     * Everything tracked for one app besides its cache entry.
+     */
+    private class AppState(appId: Long) {
+        /**
+         * The same boxed Long is reused for the app because Handler.removeMessages matches obj by
+         * reference, so a freshly boxed id could fail to cancel the timer.
+         */
+        val timeoutToken: Any = appId
+        val pendingActions: MutableCollection<() -> Unit> = LinkedHashSet()
+        var instancesCount = 0
+
+        val hasActiveInstances: Boolean
+            get() = instancesCount > 0
     }
 
     companion object {
         const val PREF_KEY_CONFIRMED_APPS = "appsWithConfirmedPolicy"
+        private const val MESSAGE_TIMEOUT = 0
     }
 }
